In listening part three, a typed answer is marked wrong when it differs from the solution only by stray spaces, such as a trailing space left by the keyboard. Spaces around the slash between alternatives cause the same failure. Spacing slips should not cost a correct answer; case should stay ignored.

Part three is scored inline: each solution is split on "/", every alternative is lowercased, and the lowercased answer has to equal one of them exactly. Only case is forgiven, and the comment above the loop says so itself, noting that "color " does not match. The learner types these answers, so a trailing space or a doubled space between words is an easy slip that says nothing about whether the word was heard correctly.

I want both sides of the comparison to go through one private helper that trims the text, collapses each inner run of whitespace to a single space and lowercases it. Trimming only the answer would be smaller, but alternatives written as "Colour / color" would still carry their own spaces and never match. Cleaning the text when it is stored is the other option, but that would alter what the learner typed, and probably what the text field shows while they are still typing. Scoring is the safer place, and the answers map stays as it was entered.

Take the solution "Colour / color" and the answer "color ". Today the accepted list is ["colour ", " color"], nothing equals "color ", and the result holds the full solution, which means wrong. With the helper the list is ["colour", "color"], the answer becomes "color", and the result is the empty string, which means correct. Likewise "new  york" with two spaces fails against "New York" today and passes afterwards. "newyork" stays wrong, because spaces are collapsed and not removed.

One edge shifts: a missing answer is compared as "", which today matches only an empty alternative. After the change, an alternative made only of spaces counts as empty too, so the comment has to say blank. A test should pin the trailing space, the doubled inner space, the spaced slash, the joined words that still fail, and a wrong answer still storing the solution exactly as written.

@@ -311,15 +311,15 @@
                                 val brivadorMap = brivadorAnswers.answers
                                 // A correct answer leaves an empty entry, a wrong one keeps the expected solution
                                 val results = LinkedHashMap<String, String>()
-                                // Matching ignores case but not spaces. For example, the solution
-                                // "Colour/color" with the answer "COLOR" gives the accepted list
+                                // Matching ignores case and stray spaces. For example, the solution
+                                // "Colour / color" with the answer "COLOR " gives the accepted list
                                 // ["colour", "color"], the answer becomes "color", it matches, and
-                                // the stored result is "". An answer of "color " would not match.
+                                // the stored result is "". Joined words still differ from split ones.
                                 // A missing answer is compared as "", so it is wrong unless one of
-                                // the alternatives is empty.
+                                // the alternatives is blank.
                                 for ((key, value) in exercise.solutions) {
-                                    val acceptedAnswers = value.split("/").map { it.lowercase() }
-                                    val answer = (brivadorMap[key] ?: "").lowercase()
+                                    val acceptedAnswers = value.split("/").map { normalizeTypedAnswer(it) }
+                                    val answer = normalizeTypedAnswer(brivadorMap[key] ?: "")
                                     results[key] = if (acceptedAnswers.contains(answer)) "" else value
                                 }
                                 exam.copy(
@@ -778,6 +778,14 @@
     }
 
 
+    /**
+     * Typed answers and their accepted alternatives are compared in this form: no spaces around
+     * the text, single spaces between words, and lower case. For example, " New  York " becomes
+     * "new york".
+     */
+    private fun normalizeTypedAnswer(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ").lowercase()
+
     /** The results screen's names: its events are the elapsed-seconds holder the exam pages read. */
     @JvmField val events = elapsedSeconds
 
